Reporting a user from the chat room stores the report and shows a confirmation toast, but the screen that opened the report dialog never learns that a report went through. It cannot hide the reported content, mark the message as reported or keep the new report's key for later. Callers should be able to supply an optional action that runs once a report has been submitted and receives the report's key and the reported name. Existing callers must keep working unchanged.

Today `onClick` does everything on its own. It dismisses `chatroom.reportDialog`, takes a fresh key from `chatroom.otherReportsRef.push().getKey()` and fills a map with the reporter, the time and the reported name. It writes that map with `updateChildren`, then builds a `Callback` toast and shows it for 3000 ms. Nothing goes back to whoever created the listener. The key sits in the local `reportKey` and is lost once the method returns. So a chat screen that wants to react to a finished report can only guess, or duplicate the work.

The need is a hook, not a change to the report. The map keys and values, the path under `otherReportsRef` and the toast all stay exactly as they are. Saved reports and whatever reads them on the server depend on that layout.

I want a small listener type nested in this class. It gets two arguments: the `reportKey` that was just used and the `reportedName` the listener was built with. A plain `Runnable` would be shorter, but it would throw away the push key, which is the one piece of information the caller cannot rebuild. Passing `reportedName` back saves a caller that reuses one callback for several listeners from keeping a side table. I also considered asking the caller to subclass `ReminderClickListener` and override a method. The class is package-private with final fields and a single job, so composition through a constructor argument fits better.

Compatibility comes from keeping the existing two-argument constructor. It delegates to a new three-argument one and passes `null`, and `onClick` runs the callback only when one was given. Every current `new ReminderClickListener(chatroom, name)` therefore behaves exactly as before: same write, same toast, nothing extra. The new field is final, like the other two, and the callback runs last, after `toast.show(3000L)`. An exception thrown by the caller's code therefore cannot stop the report from being written or the confirmation from appearing. I will document that the write is asynchronous. The callback means "submitted", not "confirmed by the backend", because `updateChildren` is fired without waiting here. Another edge case is `getKey()` returning null. The code already passes that value to `child(...)` today, so the callback simply receives the same value. I don't add any special handling, because that would change current behaviour.

For example, take `new ReminderClickListener(chatroom, "alex")` and a click where the push yields key `-Nabc`. Under the present lines a report is stored under `-Nabc` and the green toast shows, and that is all. Under the new lines the result is identical, because the callback is null. With `new ReminderClickListener(chatroom, "alex", listener)` the same report and toast happen, and then `listener.onReported("-Nabc", "alex")` is called once on the UI thread.

A test should check three things. The two-argument constructor never invokes anything extra. A supplied listener is called exactly once per click, with the key passed to `otherReportsRef.child(...)` and with the constructor's name. It is called after the write has been issued.

@@ -17,6 +17,14 @@
 
     private final Chatroom chatroom;
     private final String reportedName;
+    private final OnReportedListener onReportedListener;
+
+    /**
+     * Notified after a report has been submitted from the report dialog.
+     */
+    interface OnReportedListener {
+        void onReported(String reportKey, String reportedName);
+    }
 
     @Override
     public void onClick(View view) {
@@ -45,10 +53,24 @@
         toast.setText(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("")))))))))));
         toast.setColor(Color.GREEN);
         toast.show(3000L);
+
+        // Let the caller react to the submitted report, e.g. by hiding the reported content
+        if (onReportedListener != null) {
+            onReportedListener.onReported(reportKey, reportedName);
+        }
     }
 
     ReminderClickListener(Chatroom chatroom, String reportedName) {
+        this(chatroom, reportedName, null);
+    }
+
+    /**
+     * @param onReportedListener optional listener run after the report has been submitted;
+     *                           the write itself is asynchronous. May be null.
+     */
+    ReminderClickListener(Chatroom chatroom, String reportedName, OnReportedListener onReportedListener) {
         this.chatroom = chatroom;
         this.reportedName = reportedName;
+        this.onReportedListener = onReportedListener;
     }
 }
